The option discover contract table can be opened for a particular expiry date, but it always starts on the first date in the list. A user who comes from a later expiry has to find and tap that chip again. The same happens to a date the user has tapped: once the dates arrive again, for example after the screen is recreated, the contracts fall back to the first expiry. The table should start on the last tapped date, then on the requested one, and on the first date only if neither is offered. The matching chip should be highlighted and scrolled into view.

The fragment has an `expireDate` property, and `newInstance` in its launcher takes an expiry date next to the ticker id, so opening the table for a given expiry is already part of its interface. The `expireDates` observer ignores that value. It takes `dates?.firstOrNull()` and sends that entry to the parent through `setDate`, whatever was requested. `selectedIndex` starts at 0, so the highlight agrees with this default, and nothing on the screen hints that another date was asked for.

Take a list with the expiry dates 2024-06-21, 2024-06-28 and 2024-07-19, and a fragment opened with 2024-07-19. At present the observer sends 2024-06-21 and the first chip is highlighted. With the new lookup, the requested date is found at position 2, `selectedIndex` becomes 2, and 2024-07-19 goes to the parent. If the fragment is opened with 2024-08-16, which this list lacks, the lookup falls back to position 0 and the result is the same as today.

There is a second side to the problem. After a tap on the third chip `selectedIndex` is 2, and it keeps that value until another chip is tapped, for as long as the fragment instance lives. If the dates are delivered again, the observer still sends 2024-06-21. The chip at position 2 can then be highlighted above contracts that belong to position 0. A fix that covers only the opening date would leave this mismatch in place, so both cases should go through the same decision.

I want to remember the tapped date itself and not only its position. Positions shift as soon as an expiry drops off the front of the list, whereas the date string still identifies the same expiry. A new nullable `chosenDate` holds it, written in the click listener next to `selectedIndex`. It also goes into the saved instance state and is read back in `onCreate`, so a newly created fragment instance knows the user's choice too. I keep it apart from `expireDate`, because that property is a public input and is also passed to the view model's constructor; overwriting it on every tap would blur those two meanings.

The lookup tries `chosenDate` first and `expireDate` second, and takes the first one that occurs in the list. Trying both matters when the tapped date has disappeared but the requested one is still offered. Null candidates are dropped before the comparison. Otherwise a missing request could match an entry whose own `expireDate` is null, and the table would open on a date nobody picked. An empty string finds no match unless an entry really carries one, so it normally ends at position 0 as well.

Once the observer can move `selectedIndex`, chips that are already drawn can become wrong. This is likely after a recreation, because the contract list may be delivered before the dates, and the chips would then be built with the initial position 0. The click listener also relies on `selectedIndex` pointing at the chip that is styled as selected, since it skips a tap on that position. So when the date row already has children, the observer redraws it through `renderDateChips` before it calls `setDate`. On a normal first load the row is still empty and nothing extra is drawn.

Highlighting alone is not enough for a date far down the row, because the selected chip may sit outside the visible part. The click listener already has the arithmetic for centering a chip, so I move that into a small helper and use it in both places. For a chip with left 900 and width 100 in a 360-wide scroll view, the offset is 900 + 50 − 180 = 770. A tap keeps its smooth scroll, while the starting position is set with a plain `scrollTo`, since an animation nobody triggered would only distract.

The starting scroll cannot run straight away, because freshly added chips have no width until the next layout pass. I post it on the scroll view and hold the views in local variables, so the posted block does not touch `binding` if the view has gone by then. For the first chip the offset is usually negative, and the scroll view should clamp it to the start, as it has to do already for a tap on that chip. With an empty date list `getChildAt` returns null and no scroll is posted.

One assumption remains to be checked: the requested date must use the same format as the `expireDate` of the list entries. It probably does, as both names denote the same field. If the formats differ, the lookup finds nothing and the table opens on the first date, so the feature would have no effect but nothing would break.

Tests should pin down the order of preference: a tapped date wins over a requested one, a requested one wins over the first, and an unknown or null date gives the first. A further case should tap a later chip, recreate the fragment, and check that the date sent to the parent and the highlighted chip agree. Emitting a list whose first entry has expired would confirm that the selection follows the date and not the position.

@@ -1,7 +1,7 @@
 /*
  * Shows a table of option contracts for the strategy chosen in the activity-scoped
  * OptionDiscoverViewModel, with a row of expiry-date chips above it and a reminder text. Data runs
- * in a loop: this fragment's own view model loads expiry dates, the first one is pushed to the
+ * in a loop: this fragment's own view model loads expiry dates, the starting one is pushed to the
  * parent through setDate, the parent's dateData is fed back via updateExpireDate, and the
  * resulting optionPairs are handed to OptionContractTableAdapter. Quote and option subscriptions
  * are opened on resume and closed on pause. The fragment registers with EventBus in onCreate and
@@ -65,10 +65,20 @@
     OptionDiscoverColumnSettings.ColumnChangeListener {
 
     /**
-     * Position of the highlighted date chip. It starts at 0 so the first chip is drawn bold, which
-     * matches the first expiry date that the expireDates observer sends to the parent.
+     * Position of the highlighted date chip. The expireDates observer moves it to the date that it
+     * sends to the parent, so the highlighted chip and the loaded contracts belong together.
      */
     private var selectedIndex: Int? = 0
+
+    /**
+     * Expiry date of the last tapped chip, or null until a chip is tapped. The date is kept besides
+     * its position, because positions can shift when the dates are loaded again.
+     */
+    private var chosenDate: String? = null
+
+    private companion object {
+        const val STATE_CHOSEN_DATE = "chosen_date"
+    }
 
     /**
      * Called through ColumnChangeListener when the visible columns of the current strategy change.
@@ -154,11 +164,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenDate = savedInstanceState?.getString(STATE_CHOSEN_DATE)
         // The guard stops a second register call, which EventBus rejects for a subscriber that is
         // already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DATE, chosenDate)
     }
 
     override fun getCustomViewModel(): OptionDiscoverContractViewModel =
@@ -302,10 +318,16 @@
             bindReminderText()
         }
 
-        // The first date in the list becomes the default expiry. It is routed through the parent
-        // so that dateData drives the actual reload.
+        // The starting date is routed through the parent so that dateData drives the actual
+        // reload. Chips that are already drawn are redrawn, because the highlighted position may
+        // have moved.
         viewModel.expireDates.observeSafe(this) { dates ->
-            dates?.firstOrNull()?.let {
+            val index = startingDateIndex(dates.orEmpty())
+            dates?.getOrNull(index)?.let {
+                selectedIndex = index
+                if (binding.dateLayout.childCount > 0) {
+                    renderDateChips(dates)
+                }
                 parentViewModel.setDate(it.expireDate ?: "")
             }
         }
@@ -519,17 +541,38 @@
 
                         // select
                         parentViewModel.setDate(date.expireDate ?: "")
-                        // Centers the tapped chip. For example, with left 300, width 100 and a
-                        // 360-wide scroll view, the target is 300 + 50 − 180 = 170.
-                        binding.dateLayoutScrollView.smoothScrollTo(clicked.left + clicked.width / 2 - binding.dateLayoutScrollView.width / 2, 0)
-                        // remember the new index
+                        binding.dateLayoutScrollView.smoothScrollTo(centeredScrollX(clicked, binding.dateLayoutScrollView), 0)
+                        // remember the new index and its date
                         selectedIndex = index
+                        chosenDate = date.expireDate
                     }
                 }
                 binding.dateLayout.addView(this@date)
             }
         }
-    }
+
+        // The new chips have no size before the next layout pass, so the scroll is posted.
+        val scrollView = binding.dateLayoutScrollView
+        selectedIndex?.let { binding.dateLayout.getChildAt(it) }?.let { chip ->
+            scrollView.post { scrollView.scrollTo(centeredScrollX(chip, scrollView), 0) }
+        }
+    }
+
+    /**
+     * Prefers the last tapped date, then the date the screen was opened for. Falls back to the
+     * first position when neither is offered.
+     */
+    private fun startingDateIndex(dates: List<OptionExpireDateBean>): Int =
+        listOfNotNull(chosenDate, expireDate)
+            .map { wanted -> dates.indexOfFirst { it.expireDate == wanted } }
+            .firstOrNull { it >= 0 } ?: 0
+
+    /**
+     * Scroll offset that centers the chip. For example, with left 300, width 100 and a 360-wide
+     * scroll view, the target is 300 + 50 − 180 = 170.
+     */
+    private fun centeredScrollX(chip: View, scrollView: View): Int =
+        chip.left + chip.width / 2 - scrollView.width / 2
 
     /**
      * Receives the strike-count change posted by the settings screen and passes the new count to
